The loading overlay only looks at its own visibility when deciding whether to run its animation. If a parent container or the whole screen is hidden while the overlay itself stays VISIBLE, the animation keeps playing unseen and wastes CPU and battery. It should run only while the overlay is actually on screen, and pick up again when it becomes visible through any of its ancestors.

Today the animation state is driven from two places. One is the `setVisibility` override, which calls `playAnimation` for VISIBLE and `pauseAnimation` for anything else. The other is the inflation callback, which starts the animation when `getVisibility()==VISIBLE`. Both look only at this view's own flag, and the existing comment says so outright. Loading overlays usually sit inside containers that get hidden as a whole, such as a list wrapper or a fragment's root. Hiding an ancestor never passes through this view's `setVisibility`, so the Lottie animation keeps rendering frames while nothing can be seen. Depending on the Lottie version, the child may react to such changes by itself, but the overlay should not rely on that.

The platform already reports the right event. `onVisibilityChanged(changedView, visibility)` is delivered to this view when it or any ancestor changes visibility, and again when the view is attached. I plan to route every decision through one private helper that asks `isShown()`. That method walks the parent chain and is false while the view is detached. The helper is called from the `setVisibility` override, from a new `onVisibilityChanged` override and from the inflation callback. I rejected combining the passed `visibility` argument with our own flag. With nested containers, a parent becoming VISIBLE under a still-GONE grandparent would wrongly start the animation, and `isShown()` gets that case right. I keep the `setVisibility` override, because callers invoke it directly and because `super.setVisibility` only dispatches when the value really changes.

Since the helper may now run twice for one call, once through the dispatch and once directly, starting is guarded with `isAnimating()` so a running animation is not restarted. One visible difference follows. Calling `setVisibility(VISIBLE)` on an overlay that is already visible and animating no longer restarts the animation from the first frame. Pausing an already paused animation is harmless, so that branch needs no guard. `onVisibilityChanged` can fire from the View constructor before the inflation runs, so the helper has to return early while `animationView` is null. The field defaults to null at that point, so this is safe.

Some examples. If the overlay is VISIBLE and its parent is set to GONE, the old code keeps playing. The new code gets `onVisibilityChanged(parent, GONE)`, sees `isShown()` false and pauses. When the parent returns to VISIBLE it plays again. If inflation finishes while the overlay is VISIBLE but its subtree is not attached yet, the old code plays at once. The new code waits, and the attach-time `onVisibilityChanged` starts it. The comments in the callback and the override that describe the old own-visibility-only rule have to be reworded.

A test should cover three cases. Hiding and showing an ancestor should pause and resume the animation. A `setVisibility` call made before inflation should be honoured once the content arrives. Repeated `setVisibility(VISIBLE)` should leave `isAnimating()` true and not restart the animation.

@@ -69,11 +69,10 @@
 						LayoutParams.MATCH_PARENT);
 				addView(view, contentParams);
 
-				// Covers setVisibility calls made before inflation finished, which found
-				// animationView null and did nothing.
-				if(ViewLoading.this.getVisibility()==VISIBLE){
-					animationView.playAnimation();
-				}
+				// Covers visibility changes made before inflation finished, which found
+				// animationView null and did nothing. isShown() also takes the parents and
+				// the attach state into account.
+				updateAnimationState();
 				inflated=true;
 			}
 		});
@@ -82,17 +81,32 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Before the content is inflated both branches are no-ops, and the inflation callback
-		// applies the state later. Only this view's own visibility counts, not that of its
-		// parents.
-		if(visibility==VISIBLE){
-			if(animationView !=null){
+		// super only dispatches onVisibilityChanged when the value really changes; applying the
+		// state here as well keeps the call effective in every case.
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for every ancestor whose visibility changes, and when the
+		// view is attached. May run from the super constructor, so it must not depend on
+		// anything but animationView.
+		updateAnimationState();
+	}
+
+	private void updateAnimationState() {
+		// Before the content is inflated there is nothing to drive; the inflation callback
+		// applies the state later.
+		if(animationView ==null){
+			return;
+		}
+		if(isShown()){
+			if(!animationView.isAnimating()){
 				animationView.playAnimation();
 			}
 		}else{
-			if(animationView !=null){
-				animationView.pauseAnimation();
-			}
+			animationView.pauseAnimation();
 		}
 	}
 }
